The guide tests check the Start button in only one case: Fahrenheit, with Beef at its default picks. Nothing checks that the recipe sent to the device list follows what the user chose. That includes a time changed with the slider, a time restored when switching thickness, a different food such as Boneless, or simply starting in Celsius. The shown texts are tested thoroughly, but the recipe could drift from them unnoticed. Start should be covered across these picks and in both units, so that the recipe always carries the time on screen.

The detail screen tests do two kinds of checking. Most of them read the temperature and time texts after picks made through the wheel dialogs or the time slider. One test, the Fahrenheit one, clicks `startCookBtn` and inspects the intent that goes to `DisplayDevicesActivity`. It checks that the fragment type is `RECIPE` and that the passed `Recipe` has `faTemp` 126.0, `timeHour` 1 and `timeMin` 30. That is the only place where the outcome a user actually cares about, the recipe handed to the device, is checked.

This leaves a real gap. The texts and the recipe are produced separately, so the screen can show one thing and send another. The first test moves Beef to Boneless and sees "Cooking Time 24:00", but never starts. The per-thickness test sets the slider to 90, sees "Cooking Time 03:00", switches to 2.0in/5.1cm and back, and sees 03:00 again. It never checks that the restored value is what Start sends. The default Celsius path never presses Start at all.

I want Start checked at the points where the existing tests already know the displayed time for certain. Those points are the Beef default (01:30), Boneless after a food change (24:00), the slider at 90 on 1.0in/2.5cm (03:00), the 2.0in/5.1cm thickness (02:30), and 1.0in/2.5cm restored after a round trip (03:00). At each one the recipe's hours and minutes should match the text. I stay away from values the file does not already establish. I do not know what a slider progress of 90 gives on 2.0in/5.1cm, or what Medium rare becomes in Fahrenheit, so I do not assert those.

To avoid copying the intent checks six times, I pull the Start sequence out of the Fahrenheit test into a helper, `startCooking`. It clicks `startCookBtn` and takes the next started activity from `shadowOf(detail)`. It asserts that the intent exists and targets `DisplayDevicesActivity` in `RECIPE` mode, asserts that a `Recipe` extra is present, and returns that recipe. This keeps the Fahrenheit test's class-name and fragment-type checks word for word, so they now run on every start rather than once.

The explicit non-null checks are a small sharpening. Today a missing intent or a missing extra would surface as a NullPointerException inside the test. Named failures, "Start opened nothing" and "no recipe passed", say more.

A second helper, `assertRecipeTime`, compares `timeHour` and `timeMin`. I write it with int parameters. The current `assertEquals(1, recipe.timeHour)` compiles, which it would not if those fields were boxed, and an int argument behaves the same way. A third helper, `useFahrenheit`, wraps the preference write that sets "Celcius" to false in the "config" preferences. Two tests now need it, and the comment that explains the flag stays attached to its first use.

I could instead write one big parameterised test that loops over pick sequences. The picks, though, are made through dialogs with different rows and gestures: `pickLast`, `tapRowsDown` with -2, and the slider. Each scenario already lives in a test whose name says what it is about. So I append a Start check to the end of the existing tests where the time is already asserted, and add only two new tests for paths that have no home yet. This keeps each failure pointing at a scenario a reader recognises.

The additions to existing tests go at their very end, after every text assertion. Because of that, the tap on Start cannot influence the checks that were already there. In the first test, after Boneless shows 57.0℃ and 24:00, Start must send 24 hours and 0 minutes. In the per-thickness test, after the wheel is moved back to 1.0in and shows 03:00, Start must send 3 and 0. That ties the "time is kept per thickness" behaviour to the recipe as well as to the label.

The first new test covers the Celsius default. It opens Beef and expects the recipe to carry 1 hour 30 minutes, matching the 01:30 shown. It then re-reads the two texts to confirm that pressing Start leaves "Cooking Temp 52.0℃" and "Cooking Time 01:30" in place. I do not assert a Celsius temperature on the recipe. The only temperature field these tests use is `faTemp`, and I do not want to rest a check on a field name I am not sure of.

The second new test is the Fahrenheit counterpart with changed picks. With the slider at 90 the screen should show 03:00. The temperature text should still read "Cooking Temp 126.0℉", since the slider changes only time. Start should then send `faTemp` 126.0 with 3 hours 0 minutes. Next, `pickLast` on "1.0in/2.5cm" selects 2.0in/5.1cm, which should show 02:30, and a second Start should send 2 and 30. That second start relies on `getNextStartedActivity` taking the oldest remaining intent off the shadow's queue, which is how the shadow normally behaves, so the two starts do not interfere.

As an example, take Beef with defaults in Fahrenheit. Under the present code the test asserts `faTemp` 126.0, hour 1 and minute 30 directly. Under the new code the same values are asserted, but through `startCooking` and `assertRecipeTime`. Now take Beef, slider at 90, switched to 2.0in/5.1cm and back to 1.0in/2.5cm. Today the test ends at the "Cooking Time 03:00" text. With the change, it also expects a recipe with `timeHour` 3 and `timeMin` 0, so a recipe built from the default 01:30 would now fail.

Each test still gets a fresh application under Robolectric, so the preference written by `useFahrenheit` does not leak into the Celsius tests. `GizWifiSimulator.reset()` in `setUp` keeps covering the main activity that every `openGuide` builds.

The file header says the Fahrenheit setting carries into the recipe. That is still true, but it no longer describes everything, so I reword it to say that the recipe sent to the device list is checked against the shown time in both units, and against the Fahrenheit temperature. No check is removed or loosened. The Fahrenheit test keeps all of its assertions, and the others only gain some. No new import is needed, because `Recipe`, `DisplayDevicesActivity`, `DeviceFragment`, `SeekBar` and `assertNotNull` are already imported.

@@ -2,8 +2,8 @@
  * Tests of the cooking guide tab and its detail screen. openGuide goes through the main activity,
  * taps a food and builds the detail screen from the intent it starts. Food, level and thickness
  * are changed through wheel pickers in dialogs, and the tests check how the temperature and time
- * texts follow. Other tests check that time is kept per thickness and that the Fahrenheit setting
- * carries into the recipe sent to the device list.
+ * texts follow. Other tests check that time is kept per thickness, and that the recipe sent to the
+ * device list carries the shown time, in Celsius and in Fahrenheit, and the Fahrenheit temperature.
  */
 package com.garteria.app.guidenew;
 
@@ -89,6 +89,33 @@
         return Robolectric.buildActivity(SVGuideDetailActivity.class, next).setup().get();
     }
 
+    /** Sets the "Celcius" flag in the "config" preferences to false, so the guide opens in Fahrenheit. */
+    private static void useFahrenheit() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putBoolean("Celcius", false).commit();
+    }
+
+    /**
+     * Taps Start and returns the recipe it passes on. Start always opens the device list in RECIPE
+     * mode, whatever the picks.
+     */
+    private static Recipe startCooking(SVGuideDetailActivity detail) {
+        detail.findViewById(R.id.startCookBtn).performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Start opened nothing", send);
+        assertEquals(DisplayDevicesActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(DeviceFragment.DeviceFragmentType.RECIPE, send.getSerializableExtra("DeviceFragmentType"));
+        Recipe recipe = (Recipe) send.getSerializableExtra("Recipe");
+        assertNotNull("no recipe passed", recipe);
+        return recipe;
+    }
+
+    /** Checks the hours and minutes of a started recipe. */
+    private static void assertRecipeTime(Recipe recipe, int hours, int minutes) {
+        assertEquals(hours, recipe.timeHour);
+        assertEquals(minutes, recipe.timeMin);
+    }
+
     @Test
     public void guideListsAssetFoodsAndDetailFollowsThePicks() {
         SVGuideDetailActivity detail = openGuide("Beef");
@@ -112,6 +139,8 @@
         assertNotNull(findByText(detail.getWindow().getDecorView(), "Boneless"));
         assertEquals("Cooking Temp 57.0℃", text(detail, R.id.tempTextView));
         assertEquals("Cooking Time 24:00", text(detail, R.id.timeTextView));
+        // Start passes Boneless's own 24:00, not the time of the food chosen before.
+        assertRecipeTime(startCooking(detail), 24, 0);
     }
 
     @Test
@@ -128,6 +157,8 @@
         TestSupport.tapRowsDown(ShadowDialog.getLatestDialog().findViewById(R.id.wheelview), -2); // back to 1.0in
         TestSupport.clickInDialog("Confirm");
         assertEquals("Cooking Time 03:00", text(detail, R.id.timeTextView));
+        // The restored 03:00 is also the time Start passes on.
+        assertRecipeTime(startCooking(detail), 3, 0);
     }
 
     /** A level with a single thickness has no thickness row. */
@@ -147,20 +178,42 @@
     public void fahrenheitDetailShowsAndStartsTheFahrenheitRecipe() {
         // The "Celcius" flag set to false in the "config" preferences switches the guide to
         // Fahrenheit before it opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .edit().putBoolean("Celcius", false).commit();
+        useFahrenheit();
         SVGuideDetailActivity detail = openGuide("Beef");
         assertEquals("Cooking Temp 126.0℉", text(detail, R.id.tempTextView));
 
         // Start opens the device list in RECIPE mode and passes the recipe with 126.0 ℉ and 1 h 30
         // min, matching the time shown.
-        detail.findViewById(R.id.startCookBtn).performClick();
-        Intent send = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DisplayDevicesActivity.class.getName(), send.getComponent().getClassName());
-        assertEquals(DeviceFragment.DeviceFragmentType.RECIPE, send.getSerializableExtra("DeviceFragmentType"));
-        Recipe recipe = (Recipe) send.getSerializableExtra("Recipe");
+        Recipe recipe = startCooking(detail);
         assertEquals(126.0, recipe.faTemp, 0.001);
-        assertEquals(1, recipe.timeHour);
-        assertEquals(30, recipe.timeMin);
+        assertRecipeTime(recipe, 1, 30);
+    }
+
+    @Test
+    public void celsiusDetailStartsTheShownTime() {
+        SVGuideDetailActivity detail = openGuide("Beef");
+        // Start works in Celsius too, passing the 01:30 shown for Steak, Rare and 1.0in/2.5cm.
+        assertRecipeTime(startCooking(detail), 1, 30);
+        // Starting leaves the shown temperature and time as they were.
+        assertEquals("Cooking Temp 52.0℃", text(detail, R.id.tempTextView));
+        assertEquals("Cooking Time 01:30", text(detail, R.id.timeTextView));
+    }
+
+    @Test
+    public void fahrenheitStartFollowsTheChangedTimeAndThickness() {
+        useFahrenheit();
+        SVGuideDetailActivity detail = openGuide("Beef");
+        // The slider changes only the time, so the recipe keeps 126.0 ℉ with the new 03:00.
+        ((SeekBar) detail.findViewById(R.id.timeSeekBar)).setProgress(90);
+        assertEquals("Cooking Time 03:00", text(detail, R.id.timeTextView));
+        assertEquals("Cooking Temp 126.0℉", text(detail, R.id.tempTextView));
+        Recipe recipe = startCooking(detail);
+        assertEquals(126.0, recipe.faTemp, 0.001);
+        assertRecipeTime(recipe, 3, 0);
+
+        // The last thickness, 2.0in/5.1cm, shows its own 02:30, and Start passes that time.
+        pickLast(detail, "1.0in/2.5cm");
+        assertEquals("Cooking Time 02:30", text(detail, R.id.timeTextView));
+        assertRecipeTime(startCooking(detail), 2, 30);
     }
 }
